When someone taps a product or a reviewer while an earlier reviews request is still running, the late answer replaces the newer list, so the reviews no longer match what was chosen. The reviews list should only ever show answers for the current selection.

Each reviews load on this screen, whether first page or next page, hands its answer straight to `showReviews`, which draws it whatever the user has done since. Nothing ties an answer to the selection it was requested for. Take product `p1` tapped, then `p2` before `p1` answers. If `p2` answers first and `p1` second, the present lines draw `p2`'s reviews and then replace them with `p1`'s. The same happens when a reviewer is tapped: the title is set at once to that user's name, and a slow product answer can then fill the list beneath it.

The screen already keeps `reviewProductId` and `reviewUserId`, so I can compare against those instead of adding a request counter. A small helper copies both ids when a load is started and returns a callback that draws only if both still match. In the example, `p1`'s callback holds `p1` while the field holds `p2`, so its answer is dropped; `p2`'s callback matches and draws. This depends on both tap handlers recording their ids before they start the load, an order that has to hold. Cancelling the running load would be the alternative, but I would have to check whether `SpLoader` offers that, and an answer already on its way could still slip through.

Both ids have to be compared, because one of them is normally null: going from product `p1` to user `u1` changes the pair from (`p1`, null) to (null, `u1`). `TextUtils.equals` accepts nulls, so no extra branch is needed. Tapping the same product twice leaves the pair equal, and either answer may draw, which is harmless since both belong to that product. The more button needs the same treatment, as its page can also arrive after a switch.

This only governs what gets drawn. The manager probably holds one shared reviews list, and whether a late page can still end up in it is a separate matter to check there. A test should hold back the first product's answer, open a second product, release the answers in reverse order and expect the second product's rows to remain. A second case should do the same with a next page overtaken by a tap on a reviewer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,7 +155,7 @@
                 providers.loadMoreReviews(null, reviewUserId, null, 0, null);
             }
             return providers.getReviewsItem();
-        }, this::showReviews));
+        }, showReviewsUnlessSwitched()));
         findViewById(R.id.sp_more_providers).setOnClickListener(v -> SpLoader.load(this, () -> {
             providers.loadMoreProviders(themeId, catId, null, null, 0, lat(), lng());
             return providers.getProvidersItem();
@@ -249,7 +250,7 @@
         SpLoader.load(this, () -> {
             providers.clearReviews();
             return providers.loadFirstProductReviews(product.getId(), null, 0, null);
-        }, this::showReviews);
+        }, showReviewsUnlessSwitched());
     }
 
     void showReviews(ReviewMetas metas) {
@@ -268,7 +269,21 @@
         SpLoader.load(this, () -> {
             providers.clearReviews();
             return providers.loadFirstReviews(null, review.getUserId(), null, 0, null);
-        }, this::showReviews);
+        }, showReviewsUnlessSwitched());
+    }
+
+    /**
+     * For a load started now: draws its answer only while the list is still on the same product or
+     * user, and drops an answer that comes after a switch.
+     */
+    SpLoader.Done<ReviewMetas> showReviewsUnlessSwitched() {
+        final String productId = reviewProductId;
+        final String authorId = reviewUserId;
+        return metas -> {
+            if (TextUtils.equals(productId, reviewProductId) && TextUtils.equals(authorId, reviewUserId)) {
+                showReviews(metas);
+            }
+        };
     }
 
     void loadProviders() {
